Tidy up how CompareComponentsContainer sets up the layout of its two images. The crop preview setter, the initial setup and every showing mode spell out the same steps by hand: create layout params, then switch on relative rules one call at a time. The repetition hides the few values that really differ between modes and has already let a redundant rule slip into fullscreen. We want each mode's size, rules and margins readable at a glance. Sizes, positions, margins, opacity and the animated switching must all stay exactly as they are now.

The container positions two children by giving each a RelativeLayout params object, and the code that builds those objects is written out in full wherever it is needed. The isCropPreview setter does it, init does it, and updateShowingType does it once for the default and again inside each of its four branches. Every copy has the same shape: a constructor call with a size, then one addRule call per rule. What differs between them is only the size, the rules and, in two modes, the margins.

The cost shows in two spots. The FULLSCREEN branch adds CENTER_IN_PARENT and then adds it again as RelativeLayout.CENTER_IN_PARENT, which is the same constant, so the second call does nothing. The SPLIT branch takes six statements to say that one image gets the top half and the other the bottom half, both centred horizontally, and the two groups differ in a single rule. A reader has to compare them line by line to find that out.

I settle on one private function that takes a width, a height and a vararg of rules, and returns fresh params with each rule switched on. A vararg fits because the call sites pass either one rule or two, and all of them use the one-argument form of addRule, where a rule is simply on. No site anchors a child to another view's id, so the function needs no support for that. I call it paramsWithRules so that a call reads as size first, then rules.

I consider giving the function margin arguments too, but only MINIMIZED and HIDDEN set margins, and HIDDEN uses uneven ones, 135 on the left and top and 10 on the right and bottom. Four extra parameters that most callers never fill would bring back the noise I want gone. Chaining apply with a setMargins call on the result keeps the margins next to the two modes that need them. Since rules and margins are independent properties of the params, setting the margins after the rules instead of before gives the same object state.

Another option is a single ready-made centred, full-size params object reused everywhere, since that combination is the most common one. I reject it because params are mutable and the view holds on to the instance it is given. Today FULLSCREEN hands the pattern and the comparison image two separate objects, and I keep it that way. In init one object does go to both containers; I leave that sharing as it is, because this is a clean-up and not the moment to alter how the initial state is wired.

The crop setter simplifies a little further. Its two alternatives use the same value for width and height, MATCH_PARENT when cropping and WRAP_CONTENT otherwise, so choosing one size value first and passing it twice says the same thing. With cropPreview true the present lines yield MATCH_PARENT by MATCH_PARENT, centred in the parent; the new lines pick MATCH_PARENT as the size and end with the same params. With false both give WRAP_CONTENT by WRAP_CONTENT, also centred.

For the modes, take SPLIT with a current height of 1000. At present the comparison image gets MATCH_PARENT by 500 with ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and the pattern gets MATCH_PARENT by 500 with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, at alpha 255. The new calls pass height / 2, again 500, with exactly those rules. For MINIMIZED at a width of 1000 the side is 400 and the offset 40; before layout, with width 0, they are 250 and 25. The size calculation is not touched and the offset is still width / 10, so both cases come out the same.

Two details need care. Inside the apply block the receiver is a params object, which has its own width field, so I compute the offset outside the block and use only that value within it. The function is also reached while the object is being constructed, because init assigns isCropPreview. That is safe, since it reads no state of the container and works only from its arguments.

Nothing public changes. The generated binding for the photo comparison screen holds the container in its compareView field and casts to the class by name, so the class name and superclass have to stay, and they do. The order of work in updateShowingType also matters: running transitions are ended and the new one begun before any branch assigns params, and I leave that sequence alone so that mode switches probably animate just as before.

A test worth having would lay the container out at a known size, assign each showing type in turn and check the width, height, rules and margins on both children. The cases to pin down are the halves in SPLIT, the 250 and 25 fallback in MINIMIZED before layout, the zero size with its 135 and 10 margins in HIDDEN, and the single centring rule in FULLSCREEN. Checking isCropPreview in both states would cover the remaining call site.

@@ -73,11 +73,8 @@
     var isCropPreview : Boolean = false
         set(cropPreview) {
             field = cropPreview
-            val params =
-                    if (cropPreview) LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                    else LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            params.addRule(CENTER_IN_PARENT)
-            imageForCompare.layoutParams = params
+            val size = if (cropPreview) LayoutParams.MATCH_PARENT else LayoutParams.WRAP_CONTENT
+            imageForCompare.layoutParams = paramsWithRules(size, size, CENTER_IN_PARENT)
         }
 
     /**
@@ -118,8 +115,7 @@
         addView(imageForCompare)
         addView(pattern)
 
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        params.addRule(CENTER_IN_PARENT)
+        val params = paramsWithRules(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, CENTER_IN_PARENT)
         pattern.layoutParams = params
         imageForCompare.layoutParams = params
     }
@@ -134,10 +130,21 @@
         imageForCompare.imageView.setImageBitmap(image)
     }
 
+    /**
+     * Builds params of the given size with each of the rules switched on. Every call returns a new
+     * instance, so the caller may go on to set margins on it.
+     */
+    private fun paramsWithRules(width: Int, height: Int, vararg rules: Int): LayoutParams {
+        val params = LayoutParams(width, height)
+        for (rule in rules) {
+            params.addRule(rule)
+        }
+        return params
+    }
+
     private fun updateShowingType() {
         pattern.visibility = if (showingType == ShowingType.HIDDEN) INVISIBLE else VISIBLE
-        var params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        params.addRule(CENTER_IN_PARENT)
+        var params = paramsWithRules(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, CENTER_IN_PARENT)
         // Ends any running transition before starting a new one, so rapid mode changes begin from
         // a settled layout.
         TransitionManager.endTransitions(this)
@@ -146,42 +153,33 @@
             CompareComponentsContainer.ShowingType.SPLIT -> {
                 // Uses the current height: at 1000 px the comparison image takes the top 500 px
                 // and the pattern the bottom 500 px, at full alpha.
-                params = LayoutParams(LayoutParams.MATCH_PARENT, height / 2)
-                params.addRule(ALIGN_PARENT_TOP)
-                params.addRule(CENTER_HORIZONTAL)
-                val patternParams = LayoutParams(LayoutParams.MATCH_PARENT, height / 2)
-                patternParams.addRule(ALIGN_PARENT_BOTTOM)
-                patternParams.addRule(CENTER_HORIZONTAL)
+                params = paramsWithRules(LayoutParams.MATCH_PARENT, height / 2,
+                        ALIGN_PARENT_TOP, CENTER_HORIZONTAL)
                 pattern.imageView.imageAlpha = 255
-                pattern.layoutParams = patternParams
+                pattern.layoutParams = paramsWithRules(LayoutParams.MATCH_PARENT, height / 2,
+                        ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL)
             }
             CompareComponentsContainer.ShowingType.FULLSCREEN -> {
-                val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                layoutParams.addRule(CENTER_IN_PARENT)
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                 pattern.imageView.imageAlpha = ShowingType.FULLSCREEN.opacity
-                pattern.layoutParams = layoutParams
+                pattern.layoutParams = paramsWithRules(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                        CENTER_IN_PARENT)
             }
             CompareComponentsContainer.ShowingType.MINIMIZED -> {
                 // At a width of 1000 px the thumbnail is 400x400 with 40 px margins. Before
                 // layout, when width is 0, it falls back to 250 with 25 px margins.
                 val width = if (width != 0) (width / 2.5).toInt() else 250
-                val layoutParams = LayoutParams(width, width)
                 val offset = width / 10
-                layoutParams.setMargins(offset, offset, offset, offset)
-                layoutParams.addRule(ALIGN_PARENT_TOP)
-                layoutParams.addRule(ALIGN_PARENT_LEFT)
                 pattern.imageView.imageAlpha = ShowingType.MINIMIZED.opacity
-                pattern.layoutParams = layoutParams
+                pattern.layoutParams = paramsWithRules(width, width, ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT).apply {
+                    setMargins(offset, offset, offset, offset)
+                }
             }
             CompareComponentsContainer.ShowingType.HIDDEN -> {
                 // A zero-size pattern, together with INVISIBLE above, removes the overlay. The
                 // comparison image keeps the full-size params.
-                val layoutParams = LayoutParams(0, 0)
-                layoutParams.setMargins(135, 135, 10, 10)
-                layoutParams.addRule(ALIGN_PARENT_TOP)
-                layoutParams.addRule(ALIGN_PARENT_LEFT)
-                pattern.layoutParams = layoutParams
+                pattern.layoutParams = paramsWithRules(0, 0, ALIGN_PARENT_TOP, ALIGN_PARENT_LEFT).apply {
+                    setMargins(135, 135, 10, 10)
+                }
             }
         }
         imageForCompare.layoutParams = params
